On the favorites screen, a long press opens the edit dialog, and its delete button removes the place and saves the shortened list immediately. The delete button sits right beside OK and cancel, and nothing can be undone, so one mistaken tap loses a saved place for good. Deleting should ask first. A small confirmation should name the place about to go and delete it only when the user confirms. Declining, pressing back or touching outside should leave the list and the saved favorites exactly as they were.

A long press builds an AlertDialog with three buttons. The neutral one, labelled with R.string.delete, dismisses the dialog and calls adapter.remove(place). Because the adapter is built on favorites.items itself, that call takes the place out of the list that favorites.toString() serializes. The next line writes the result to the "Favorite" preference with apply(). So one tap on a neutral button, placed beside OK and cancel, erases the entry in memory and in storage. There is no second step and no way back. The weak spot is that the destructive action needs the same effort as the harmless ones around it.

I want the neutral button to start a deletion, not finish it. A second AlertDialog should come up, titled with the existing delete string and showing the place's title as its message so the user sees which entry is at stake. Its positive button, android.R.string.yes, does what the neutral button does today: adapter.remove(place), then the save to "Favorite". Its negative button, android.R.string.no, only dismisses. It uses setCanceledOnTouchOutside(true) like the edit dialog, so touching outside also counts as declining. Back cancels a dialog by default. Both of those leave favorites.items and the preference untouched.

I put this in a private method, confirmDelete(final GPlace place), placed next to the other members of the activity. The long-click listener is already deep in anonymous classes, and nesting another builder with two more listeners inside the neutral button's onClick would be hard to read. The neutral handler shrinks to dismissing the edit dialog and calling confirmDelete(place). The place variable in the long-click handler is already final, so passing it along needs no change. Its comment, which says the callbacks can change or remove this same object, stays true because the removal still reaches that object, only one dialog later.

I also considered the other route the code suggests: delete right away and offer an undo, for instance by keeping the index and the GPlace and reinserting them. That would need a transient bar with an action, which this file does not use. It would also mean the preference gets written twice when the user undoes, and there would be a window where the saved JSON lacks the entry. A confirmation adds no new library or resource. It reuses R.string.delete and platform strings, and it never writes an intermediate state, so I prefer it.

One interaction needs thought. Dismissing the edit dialog runs its OnDismissListener, which posts a runnable on nameEdit to hide the keyboard using listView's window token. The confirmation appears right after that. It has no text field, so the keyboard being hidden is what I want, and the token belongs to the list, not to the dialog, so it stays valid. A rename typed into the edit fields before tapping delete is simply dropped, as it is today, since only the OK handler copies the fields into the place.

Take an example. The list holds two places, "Home" and "Station", and the user long-presses "Station" and taps delete. Today the adapter immediately shows only "Home", and the saved "Favorite" JSON has one entry. With the change, a dialog titled with the delete string and reading "Station" appears. Tapping yes gives the same single-entry list and the same saved JSON as before. Tapping no, pressing back, or touching outside leaves both rows on screen, and the preference is not written at all.

The class header says a long press lets the user rename, re-describe or delete an entry. I extend it to say that deletion asks for confirmation first, so the description of the screen's behavior stays accurate. The comment about ArrayAdapter.remove acting on favorites.items moves into the new method along with the call it explains. Nothing about picking a place, the result code 1 or the "place" extra, back handling or onPause changes.

A test of deletion now has to go through two dialogs. Tapping the neutral button alone must leave favorites.items and the stored "Favorite" string unchanged while the confirmation is showing. Confirming must remove exactly that place and persist the shorter JSON. Choosing no, or cancelling the confirmation, must leave both the adapter count and the stored string as they were. An existing test that deletes with a single neutral tap would need the extra confirming click.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved favorite places, returns a tapped place to the caller, and lets a long press
- * rename, re-describe or delete an entry. The list is parsed from the "Favorite" JSON string in
+ * rename, re-describe or delete an entry; deleting asks for confirmation first and only the
+ * confirming button removes the place. The list is parsed from the "Favorite" JSON string in
  * the "Preference" file, and the adapter is built directly on favorites.items. Because of that,
  * edits and removals made through the adapter change the same list that favorites.toString()
  * writes back after each change. A tapped place finishes the screen with result code 1 and the
@@ -162,12 +163,8 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        // ArrayAdapter.remove deletes the place from its backing list, which is
-                        // favorites.items, so the JSON saved next no longer contains it.
-                        adapter.remove(place);
-
-                        // update favorite list
-                        prefs.edit().putString("Favorite", favorites.toString()).apply();
+                        // Nothing is removed yet; a second dialog asks before the place goes.
+                        confirmDelete(place);
                     }
                 });
 
@@ -209,6 +206,42 @@
         });
     }
 
+    /**
+     * Asks before deleting a favorite. Only the confirming button removes the place and saves
+     * the shortened list; "no", back or a touch outside keep everything as it was.
+     */
+    private void confirmDelete(final GPlace place) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.delete));
+        // The place's own name tells the user which entry is about to go.
+        builder.setMessage(place.title);
+
+        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                // ArrayAdapter.remove deletes the place from its backing list, which is
+                // favorites.items, so the JSON saved next no longer contains it.
+                adapter.remove(place);
+
+                // update favorite list
+                prefs.edit().putString("Favorite", favorites.toString()).apply();
+            }
+        });
+
+        // Declining only closes the dialog; nothing is removed or saved.
+        builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
